The base window-insets implementation throws away everything handed to it. The stable insets, the per-type insets array, the root window insets and the root view given through its setters are all ignored. Afterwards, getStableInsets still falls back to the system bar insets, getInsetsForType answers the neutral value for every type, and getRootInsets returns the owning wrapper. Code that copies or attaches insets onto this implementation silently loses that state.

The base implementation should keep what it is given and report it back. When nothing has been set, it should keep its current neutral answers. equals and hashCode should stay as they are.

Today every setter on WindowInsetsImpl has an empty body: setStableInsets, setRootWindowInsets, setInsetsArray and attachRootView accept their argument and drop it. The matching getters ignore them as well. getStableInsets returns getSystemBarInsets(), getInsetsForType returns e_2.e whatever type is asked for, and getRootInsets returns this.parent. The result is that a caller can hand state to the base implementation and get back something unrelated. For the wrapper this matters in practice. WindowInsetsCompat calls wrappedImpl.setRootWindowInsets(rootInsets) and wrappedImpl.attachRootView(view.getRootView()), so on the base implementation both calls are currently no-ops.

The fix is to give the base class real storage. I add four private fields: stableInsets, rootWindowInsets, insetsArray and rootView. Null in each means "nothing set". The setters assign to them, and the getters consult them before falling back to the current neutral answers. I keep the fields private and add no public state. The only new public member is getRootView. Without it, attachRootView would store something nobody can read, and I want the stored view reachable for subclasses and the wrapper.

getStableInsets becomes "stored value if present, else getSystemBarInsets()". I keep the fallback through the overridable getter rather than caching the system bar insets. A subclass that overrides getSystemBarInsets then still drives the stable answer when nothing was set explicitly. Passing null to setStableInsets clears a previous value and restores that fallback, which seems the least surprising meaning for null.

getRootInsets becomes "stored root insets if present, else this.parent". That way the static initializer keeps working unchanged. The CONSUMED chain is cap.impl.getParent().impl.getRootInsets().impl.getPaddingInsets() on a freshly built wrapper, and nothing has stored root insets on it yet, so each step still returns that impl's own parent. The comment above the chain claims exactly that for "the base methods shown". I reword it so that it rests on the fresh wrapper having no root insets stored, because with the new getRootInsets that is the actual reason the claim holds.

getInsetsForType is the part that needs a decision. The method takes an int type, and setInsetsArray takes an array of e_2. I have no way in this class to merge two e_2 values, since the only thing I know about the type here is the constant e_2.e. So I do not try to combine several entries for a mask with more than one bit. Instead, a type with exactly one bit set maps to the slot at Integer.numberOfTrailingZeros(type). Anything else keeps today's e_2.e answer. That covers zero, several bits, a slot past the end of the stored array, an empty slot, and no array at all. Every case I cannot answer faithfully therefore stays neutral instead of guessing.

Two examples show the difference. Suppose setInsetsArray receives an array of length three holding A, B and null. Today getInsetsForType(2) returns e_2.e. With the new lines, 2 has one bit at position 1, so it returns B. getInsetsForType(1) returns A. getInsetsForType(3) has two bits and still returns e_2.e. getInsetsForType(4) points at slot 2, which is null, so it returns e_2.e. getInsetsForType(8) points at slot 3, which is beyond the length of three, so it also returns e_2.e. A negative type such as the sign bit alone has bitCount 1 and index 31, which the bounds check turns into e_2.e unless the array is that long.

setInsetsArray stores a clone of the array rather than the caller's reference. Otherwise later writes to the caller's array would change what getInsetsForType reports after the fact. Null clears the stored array. The individual e_2 elements are not copied. I do not know whether e_2 is mutable, and cloning the array is enough to pin the slot assignment.

I considered letting equals and hashCode take the new state into account. I decided against it. Both currently compare consumed state, roundness, system bar insets, tappable element insets and cutout through the overridable getters, and the header comment promises that they use the same five values. Pulling stable insets or the root view in would change equality for every existing wrapper. The wrapper's hashCode is probably built on the impl's hashCode, so this would ripple outward. The stored state is supplementary information, not identity, so both methods stay as they are, and the header now says explicitly that the stored state is not part of them.

inset() keeps returning CONSUMED for every argument set. That behaviour is about consumption, not about stored state, and changing it would be a separate decision. getParent and getPaddingInsets also stay as plain returns of the parent. getMandatoryGestureInsets and getGestureInsets keep reusing getSystemBarInsets. I deliberately do not route them through the stored stable insets, because those are different kinds of insets.

The header comment has to change in several claims that become false. The setters no longer do nothing. The stable insets no longer always reuse getSystemBarInsets. getRootInsets returns the owning wrapper only until root insets are set. I rewrite it to list what each setter now feeds, while keeping the statements that remain true: the e_2.e defaults, the null cutout, and the equals/hashCode agreement.

Callers will notice a few things. The wrapper's call to setRootWindowInsets now makes getRootInsets on that impl return the given insets instead of the wrapper itself. attachRootView now records the root view. getStableInsets and getInsetsForType reflect whatever was set. Code that never calls the setters sees exactly the same answers as before, and that includes the CONSUMED constant built in the static block.

A test should pin down several behaviours. A new impl reports getStableInsets equal to getSystemBarInsets, getRootInsets identical to its parent, getRootView null, and e_2.e for any type. After setStableInsets(x), getStableInsets returns x, and after setStableInsets(null) it falls back again. After setRootWindowInsets(r), getRootInsets returns r. After setInsetsArray on the three-slot array above, types 1 and 2 return A and B, while 3, 4 and 8 return e_2.e. Mutating the original array afterwards does not change those answers. Finally, two impls that differ only in stored state still compare equal and share a hash code.

@@ -1,8 +1,13 @@
 /*
  * Base WindowInsetsCompat implementation with neutral answers. System bar and tappable insets are
- * e_2.e, and the gesture, mandatory-gesture and stable insets reuse getSystemBarInsets. The
- * setters do nothing and the cutout is null. getParent, getRootInsets and getPaddingInsets each
- * return the owning wrapper. equals and hashCode use the same five values, so they agree.
+ * e_2.e, and the gesture and mandatory-gesture insets reuse getSystemBarInsets. The setters keep
+ * what they are given: stable insets set through setStableInsets replace the system bar fallback,
+ * a per-type array set through setInsetsArray answers getInsetsForType for single-bit types, the
+ * root insets given to setRootWindowInsets are returned by getRootInsets, and the view passed to
+ * attachRootView is available from getRootView. The cutout is null. getParent and
+ * getPaddingInsets return the owning wrapper, as does getRootInsets until root insets are set.
+ * equals and hashCode use the same five values, so they agree; the stored state is not part of
+ * them.
  */
 package app.compat;
 
@@ -16,11 +21,17 @@
 public class WindowInsetsImpl {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat parent;
+    // State handed over through the setters; null means nothing has been set.
+    private e_2 stableInsets;
+    private WindowInsetsCompat rootWindowInsets;
+    private e_2[] insetsArray;
+    private View rootView;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
-        // The builder depends on SDK level. With the base methods shown, each step of the chain
-        // below returns that impl's own parent wrapper.
+        // The builder depends on SDK level. A freshly built wrapper has no root insets stored, so
+        // with the base methods each step of the chain below returns that impl's own parent
+        // wrapper.
         WindowInsetsCompat cap = (sdkInt >= 30 ? new Api30Builder() : sdkInt >= 29 ? new Api29Builder() : new BaseBuilder())
                 .build();
         CONSUMED = cap.impl.getParent().impl.getRootInsets().impl.getPaddingInsets();
@@ -35,7 +46,8 @@
     }
 
     public WindowInsetsCompat getRootInsets() {
-        return this.parent;
+        WindowInsetsCompat stored = this.rootWindowInsets;
+        return stored != null ? stored : this.parent;
     }
 
     public WindowInsetsCompat getPaddingInsets() {
@@ -43,15 +55,25 @@
     }
 
     public void setStableInsets(e_2 insets) {
+        // null clears a previous value, so getStableInsets falls back to the system bar insets.
+        this.stableInsets = insets;
     }
 
     public void setRootWindowInsets(WindowInsetsCompat rootInsets) {
+        this.rootWindowInsets = rootInsets;
     }
 
     public void setInsetsArray(e_2[] insetsArray) {
+        // Copied so that later writes to the caller's array do not change what is reported.
+        this.insetsArray = insetsArray == null ? null : insetsArray.clone();
     }
 
     public void attachRootView(View rootView) {
+        this.rootView = rootView;
+    }
+
+    public View getRootView() {
+        return this.rootView;
     }
 
     public CutoutInfo getCutout() {
@@ -70,7 +92,18 @@
     }
 
     public e_2 getInsetsForType(int type) {
-        return e_2.e;
+        // Only a single type bit can be answered from the stored array; its bit position is the
+        // slot. Masks with several bits, no bits, slots past the end and empty slots keep the
+        // neutral answer.
+        e_2[] stored = this.insetsArray;
+        if (stored == null || Integer.bitCount(type) != 1) {
+            return e_2.e;
+        }
+        int index = Integer.numberOfTrailingZeros(type);
+        if (index >= stored.length || stored[index] == null) {
+            return e_2.e;
+        }
+        return stored[index];
     }
 
     public e_2 getMandatoryGestureInsets() {
@@ -86,7 +119,8 @@
     }
 
     public e_2 getStableInsets() {
-        return this.getSystemBarInsets();
+        e_2 stored = this.stableInsets;
+        return stored != null ? stored : this.getSystemBarInsets();
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
